A `TrackData` is carried with a download so that the start of that download can be reported. Some of what it records never reaches a report, though: the page stack, whether the app started the download by itself, and the reason for that can be set from outside but not read back. Reporting code should be able to get everything the track knows as one set of named values, under the names reports already use, with texts that were never set left out. The reason for an automatic start should appear only when the start really was automatic. Existing callers must keep working unchanged.

The class comment says that this object is carried with the download for reporting, but three of its fields cannot take part in that. `trackStack`, `automatic` and `automaticSource` are all declared `private var`, and the only public way to touch the last two is through the fluent setters `setAutomatic` and `setAutomaticSource`. A caller can therefore store the values, while no reporter outside the class can ask for them. The neighbouring `sourceName`, by contrast, is publicly readable.

This matters because callers already fill these fields. `GameInfoActivity` sets a track stack and marks a download that follows from claiming a gift as automatic, with a reason text. The `gameExposure` report picks its values one property at a time: `source`, `secondSource`, `sourceName`, `cardName` and `position`. A download report written in the same way could not tell an automatic start from a tap, however carefully the activity had recorded it.

The smallest answer would be to drop `private` from the three fields and add a private setter to each. That makes them readable, but every reporter would still have to list the fields itself, and it could easily forget one or send a reason that no longer applies. I prefer one function, `reportParams()`, which returns the whole track as a `Map<String, Any>`. The class knows its own fields and how they relate, so the choice of what belongs in a report is best made here. The three fields can then stay private, and the setters keep their signatures.

For the keys I use the property names. The exposure report already sends `source`, `secondSource`, `sourceName`, `cardName` and `position` under exactly those names, so the new map agrees with it wherever the two overlap. I build the map with `linkedMapOf`, which gives the entries a fixed order and makes a report easier to compare by eye. Nothing is sent by the new function, so the present reports keep their content until a reporter chooses to use the map.

Most fields are nullable texts, and a track normally fills only a few of them. Putting nulls into the map would force each reporter to filter them, so a small private extension in the companion, `putText`, adds a text only when it is neither null nor empty. `position` and `automatic` go in unconditionally. A position of 0 may be a real first place, and `automatic` being false is information too, because it says that the user tapped.

The two automatic fields need a rule between them. `setAutomatic` and `setAutomaticSource` write independently, so a track can hold a reason while `automatic` is false. Take `setAutomatic(true).setAutomaticSource("gift")`: today both values are stored and neither can be read by a reporter, whereas the new map contains `automatic` as true and `automaticSource` as "gift". If `setAutomatic(false)` is then called on the same track, the text "gift" remains in the field, but the map holds `automatic` as false and has no `automaticSource` key. I apply the rule when the map is built rather than clearing the field in the setter, because clearing would make the result depend on the order of the calls.

The comments have to follow. One comment currently covers both `automatic` and `automaticSource`, although the two are now reported under different conditions, so each gets its own. The class comment should also point a reader to the function that supplies the report values. The parcelled form does not need to change, since no field is added and the map is computed on demand from what is already there.

A test should pin down that a new track yields only `position` and `automatic`, and that an empty card name is left out just like a null one. It should also check that a track stack that was set appears under `trackStack`, and cover the automatic case in both states, including a reason set before the flag. Finally, it is worth checking that the returned map is a snapshot: changing the track afterwards must not alter a map that was taken earlier.

@@ -6,7 +6,8 @@
 /**
  * Where a download was started from, carried with the download for reporting: the [source]
  * (which place of the app) and the item there ([sourceName], [sourceId]). Built fluently,
- * e.g. `TrackData.builder().ad().name(title).id(id)`.
+ * e.g. `TrackData.builder().ad().name(title).id(id)`. A report takes all of it from
+ * [reportParams].
  */
 class TrackData() : Parcelable {
     var source: String? = null
@@ -19,8 +20,9 @@
         private set
     /** The pages the user went through to reach the source, oldest first. */
     private var trackStack: String? = null
-    /** Whether the download was started by the app rather than a tap, and why. */
+    /** Whether the download was started by the app rather than a tap. */
     private var automatic: Boolean = false
+    /** Why the app started the download; reported only when [automatic] is set. */
     private var automaticSource: String? = null
     var sourceName: String? = null
         private set
@@ -173,6 +175,32 @@
     fun setAutomatic(automatic: Boolean): TrackData = apply { this.automatic = automatic }
 
     fun setAutomaticSource(source: String?): TrackData = apply { automaticSource = source }
+
+    /**
+     * All that is known about the start of the download, as named values for a report.
+     * Texts that are not set are left out; the position and whether the start was automatic
+     * are always there, the reason for an automatic start only if it was one.
+     */
+    fun reportParams(): Map<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        params.putText("source", source)
+        params.putText("secondSource", secondSource)
+        params.putText("type", type)
+        params.putText("sourceName", sourceName)
+        params.putText("sourceId", sourceId)
+        params.putText("trackStack", trackStack)
+        params.putText("cardName", cardName)
+        params.putText("cardId", cardId)
+        params.putText("cardType", cardType)
+        params["position"] = position
+        params.putText("tagName", tagName)
+        params.putText("listType", listType)
+        params["automatic"] = automatic
+        if (automatic) {
+            params.putText("automaticSource", automaticSource)
+        }
+        return params
+    }
 
     private constructor(parcel: Parcel) : this() {
         source = parcel.readString()
@@ -249,6 +277,13 @@
         @JvmStatic
         fun categoryPage() = TrackData().category()
 
+        /** Puts the [value] under the [key], unless it is null or empty and so not set. */
+        private fun MutableMap<String, Any>.putText(key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                this[key] = value
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrackData> {
             override fun createFromParcel(parcel: Parcel) = TrackData(parcel)
